The guide code in the playlist fragment repeats itself. canShowGuide and findGuideItemY each carry their own copy of the rule for which row a guide points at: guide 6 is a ResettableItem whose ref is "-999", and guide 7 is a GuideItem. A change to that rule has to be made twice and kept in step by hand. showGuidesIfNeeded casts the host activity on almost every line and re-checks for a null activity that it has already ruled out, which makes the branch order hard to follow. I want this code simplified so the matching rule lives in one place and the guide decision reads plainly. Behaviour must stay exactly as it is now.

Two guide helpers are used together. MainPage first calls canShowGuide(6) or canShowGuide(7), and if that succeeds it posts a GuideRunnable on the list view that probably calls findGuideItemY a moment later. canShowGuide loops from 0 up to listView.getCount() and stops at the first matching row. If that row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection. findGuideItemY loops over the visible range only, converts the adapter position to a child index, and returns the y from getLocationInWindow, or -1.

Both loops hold the same matching code, word for word. For guide 6 they check instanceof ResettableItem, call getItemAtPosition a second time, read json.getString("ref"), compare it with "-999", and catch any exception so that a row without a ref is skipped. For guide 7 they check instanceof GuideItem. Each copy also carries the found flag and the index, or selectedView, along with the break. If the target rule ever changes, for example to a new guide id or a different ref value, both copies must be changed the same way. If only one is changed, canShowGuide scrolls to a row that findGuideItemY then refuses to find, and the guide silently gets -1.

I plan to split the code into two small pieces. The first is a static isGuideTarget(guide_id, item) that answers whether one adapter item is the row a guide points at. The second is findGuideItemIndex(guide_id, from, to), which walks an inclusive range of positions and returns the first position that matches, or -1. canShowGuide then asks for the range 0 to getCount() - 1, and findGuideItemY asks for the visible range. Each method then contains only its own job: the first scrolls, the second measures. I considered one combined "locate" method that returns the view directly, but canShowGuide needs a position and not a view, and findGuideItemY must not scan rows that are not laid out. An index over a range fits both callers, and the bounds stay visible at each call site.

The helper has to keep the exception behaviour. In the old code a throw from getString or from equals is caught and the loop moves on to the next position. In isGuideTarget the catch returns false, so findGuideItemIndex also moves on. The old code fetched each item twice for guide 6, once for instanceof and once for the cast, with the second call inside the try. The new code fetches each item once, outside the try. On ListView, getItemAtPosition returns null for a missing adapter and otherwise asks the adapter, so one call gives the same answer as two. The old code also made the first call outside the try, so any exception from it already escaped. The else-if ordering also carries over. In the old code, guide 6 on a row that is not a ResettableItem falls through to the guide 7 branch, and that branch is false because guide_id is not 7. So "guide 6 and ResettableItem with ref -999, or guide 7 and GuideItem" is the same predicate. Any other id matches nothing, as before.

Some examples. Suppose rows 3 to 9 are visible and a GuideItem sits at position 12. With guide 7, the old canShowGuide sets found to true and index to 12, sees that 12 is outside 3..9, calls setSelection(12) and returns true. The new version gets 12 from findGuideItemIndex, sees that 12 is greater than the last visible position 9, calls setSelection(12) and returns true. If the GuideItem sits at 5 instead, neither version scrolls, and both return true. With guide 5, the old loop never matches and the method returns false. The new helper returns false for every item, the index is -1, and the method returns false.

For findGuideItemY, suppose the first visible position is 5 and a ResettableItem with ref "-999" sits at 7. The old code picks getChildAt(7 - 5), which is child 2, and returns its window y. The new code reads first as 5 once, gets index 7 from the visible range, takes getChildAt(2) and returns location[1]. The old loop re-read getFirstVisiblePosition and getLastVisiblePosition on every pass, but nothing in the loop scrolls the list, so reading them once gives the same bounds. The old code also returned -1 when getChildAt gave null, because its final check looked only at selectedView. The new code keeps that null check. The position array was zeroed by hand after new int[2], which Java already does, so I drop those two assignments and rename the array to location. The comment about slot 0 and slot 1 stays.

With an empty list, getCount() is 0. The full-range call then asks for 0 to -1, the loop body never runs, and canShowGuide returns false as before. The visible range of an empty ListView is likely first 0 and last -1, which is also an empty loop, so findGuideItemY returns -1 either way.

canShowGuide also had an empty if-block followed by an else that held setSelection. I turn it into the negated test, index below the first visible position or above the last. This is the exact complement of the old first <= index && last >= index, so the same indexes scroll.

showGuidesIfNeeded is the other case of repetition. It casts fragment.getActivity() to MainPage about a dozen times. It checks getActivity() != null in the outer condition and then again inside almost every branch, and it even checks again just before putBoolean in a branch that only runs when the first check passed. All of this happens synchronously on one call, so the activity cannot go null in between, and the later checks can never be false. I fetch the activity once, return early if it is null, hold it as a MainPage local named page, and turn the outer condition into an early return whose terms are negated. The old size() > 0 becomes size() == 0 in the negated form, which is equivalent because a size is never negative.

I also read isFirstDay into a local once. The old code read it from the application context in each branch. Nothing between those reads can change it: the only calls in between are SettingsCache.getBoolean lookups, and no branch body has run yet. The fourth branch reached the application through page.getApplicationContext() instead of fragment.getActivity().getApplicationContext(). That is the same object, so one local serves all branches.

The order of the SettingsCache calls has to stay the same, because they short-circuit and any of them may touch storage. In each condition I keep the terms in their old order and drop only the always-true null checks. For example, the YouTube branch still reads "hasimportfromyoutube" before "showd1guideyoutube". The flag names, the guidance ids 2, 3, 6 and 7, and the FragmentRunnable kinds 5, 6, 7 and 0 stay exactly as they are, since these are stored settings and the callbacks MainPage runs. SettingsCache now receives page instead of getActivity(). They are the same object, statically typed as the subclass, so whatever parameter type SettingsCache declares, the call still resolves.

The rest of the program is unaffected. canShowGuide, findGuideItemY and showGuidesIfNeeded keep their signatures and return values, and MainPage still calls canShowGuide(6) and canShowGuide(7) and gets the same answers. The two new helpers are private, so nothing outside the fragment can come to depend on them. The comments that explained the guide 6 and 7 rule, the ref lookup that may throw, the child index mapping and the setSelection example move next to the code that now does that work, so none of them end up describing lines that no longer exist.

A test should fix the predicate and the two bounds. Using a list with a ResettableItem whose json has no ref, followed by one whose ref is "-999", it should check that guide 6 skips the first and finds the second. Using a GuideItem placed before the visible range, it should check that canShowGuide(7) returns true and selects that position, while findGuideItemY(7) returns -1 until the list has scrolled. It should also check that an unknown guide id gives false and -1. For showGuidesIfNeeded, it should walk the flag combinations on the first day and after it, and confirm that each call shows at most one guide, with the same ids and runnable kinds as before.

@@ -82,29 +82,32 @@
 
 	// Shows at most one pending guide; without an activity a guide counts as already shown.
 	public static void showGuidesIfNeeded(PlaylistFragment fragment){
+		if(fragment.getActivity() == null)
+			return;
+		MainPage page = (MainPage)fragment.getActivity();
 		// Guides are considered only while content is loading and this fragment is on top of the
 		// activity's fragment stack.
-		if(fragment.getActivity() != null && ((MainPage)fragment.getActivity()).isLoadingContent && ((MainPage)fragment.getActivity()).fragmentStack!=null && ((MainPage)fragment.getActivity()).fragmentStack.size() > 0 && ((MainPage)fragment.getActivity()).fragmentStack.lastElement() instanceof PlaylistFragment) {
-			if(((MyApplication)fragment.getActivity().getApplicationContext()).isFirstDay && fragment.getActivity() != null && !SettingsCache.getBoolean(fragment.getActivity(), "showd0guideplaylists", false)){
-				((MainPage)fragment.getActivity()).showGuidance(2, new FragmentRunnable(fragment, 5));
-			}
-			else if(((MyApplication)fragment.getActivity().getApplicationContext()).isFirstDay && fragment.getActivity() != null && !SettingsCache.getBoolean(fragment.getActivity(), "showd0guideplaylistssecond", false)){
-				((MainPage)fragment.getActivity()).showGuidance(3, new FragmentRunnable(fragment, 6));
-			}
-			else if(fragment.getActivity() != null && !SettingsCache.getBoolean(fragment.getActivity(), "showd1guidecreateplaylist", false)){
-				// The create-playlist step only stores its flag, with no guidance shown, so later
-				// calls move on to the following branches.
-				if(fragment.getActivity() != null)
-					SettingsCache.putBoolean(fragment.getActivity(), "showd1guidecreateplaylist", true);
-			}
-			else if(!((MyApplication) (((MainPage)fragment.getActivity()).getApplicationContext())).isFirstDay){
-				// Reached only after the first day, once all earlier guide flags are set.
-				if(!((MainPage)fragment.getActivity()).isBrowsingPlaylist && fragment.getActivity() != null && !SettingsCache.getBoolean(fragment.getActivity(), "showd1guidefacebook", false)){
-					((MainPage)fragment.getActivity()).showGuidance(6, new FragmentRunnable(fragment, 7));
-				}
-				else if(!SettingsCache.getBoolean(fragment.getActivity(), "hasimportfromyoutube", false) && fragment.getActivity() != null && !SettingsCache.getBoolean(fragment.getActivity(), "showd1guideyoutube", false)){
-					((MainPage)fragment.getActivity()).showGuidance(7, new FragmentRunnable(fragment, 0));
-				}
+		if(!page.isLoadingContent || page.fragmentStack==null || page.fragmentStack.size() == 0 || !(page.fragmentStack.lastElement() instanceof PlaylistFragment))
+			return;
+		boolean isFirstDay = ((MyApplication)page.getApplicationContext()).isFirstDay;
+		if(isFirstDay && !SettingsCache.getBoolean(page, "showd0guideplaylists", false)){
+			page.showGuidance(2, new FragmentRunnable(fragment, 5));
+		}
+		else if(isFirstDay && !SettingsCache.getBoolean(page, "showd0guideplaylistssecond", false)){
+			page.showGuidance(3, new FragmentRunnable(fragment, 6));
+		}
+		else if(!SettingsCache.getBoolean(page, "showd1guidecreateplaylist", false)){
+			// The create-playlist step only stores its flag, with no guidance shown, so later
+			// calls move on to the following branches.
+			SettingsCache.putBoolean(page, "showd1guidecreateplaylist", true);
+		}
+		else if(!isFirstDay){
+			// Reached only after the first day, once all earlier guide flags are set.
+			if(!page.isBrowsingPlaylist && !SettingsCache.getBoolean(page, "showd1guidefacebook", false)){
+				page.showGuidance(6, new FragmentRunnable(fragment, 7));
+			}
+			else if(!SettingsCache.getBoolean(page, "hasimportfromyoutube", false) && !SettingsCache.getBoolean(page, "showd1guideyoutube", false)){
+				page.showGuidance(7, new FragmentRunnable(fragment, 0));
 			}
 		}
 	}
@@ -117,37 +120,14 @@
 		if (listView == null) {
 			return false;
 		}
-		boolean found = false;
-		int index = -1;
-		for (int i = 0; i < listView.getCount() ; i++) {
-			// Guide 6 matches the first ResettableItem whose json ref is "-999", and guide 7
-			// matches the first GuideItem. Any other id matches nothing, so the method returns
-			// false.
-			if (guide_id == 6 && listView.getItemAtPosition(i) instanceof ResettableItem) {
-				// A row whose json has no ref string throws inside getString, is skipped, and the
-				// search goes on.
-				try {
-					if (((ResettableItem) listView.getItemAtPosition(i)).json.getString("ref").equals("-999")) {
-						found = true;
-						index = i;
-						break;
-					}
-				} catch (Exception ignored) {}
-			} else if (guide_id == 7 && listView.getItemAtPosition(i) instanceof GuideItem) {
-				found = true;
-				index = i;
-				break;
-			}
-		}
-
-		if (!found) {
+		// An id that matches no row, or any id other than 6 and 7, returns false.
+		int index = findGuideItemIndex(guide_id, 0, listView.getCount() - 1);
+		if (index < 0) {
 			return false;
 		}
 		// A row already on screen stays where it is. Only an off-screen index calls setSelection;
 		// for example, with rows 3 to 9 visible, index 12 jumps the list to row 12.
-		if (listView.getFirstVisiblePosition() <= index &&
-				listView.getLastVisiblePosition() >= index) {
-		} else {
+		if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
 			listView.setSelection(index);
 		}
 		return true;
@@ -161,38 +141,54 @@
 		if (listView == null) {
 			return -1;
 		}
-		View selectedView = null;
 		// Only the rows from the first to the last visible position are checked, because
 		// getChildAt reaches only laid-out children.
-		for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition() ; i++) {
-			if (guide_id == 6 && listView.getItemAtPosition(i) instanceof ResettableItem) {
-				try {
-					if (((ResettableItem) listView.getItemAtPosition(i)).json.getString("ref").equals("-999")) {
-						// Child views are indexed from the first visible row, so adapter position
-						// 7 with first visible position 5 maps to child 2.
-						selectedView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-						break;
-					}
-				} catch (Exception ignored) {}
-			} else if (guide_id == 7 && listView.getItemAtPosition(i) instanceof GuideItem) {
-				selectedView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-				break;
-			}
-		}
-
-		if (selectedView != null) {
-			int possition[] = new int[2];
-			possition[0] = 0;
-			possition[1] = 0;
-			// getLocationInWindow fills x into slot 0 and y into slot 1; only y is returned.
-			selectedView.getLocationInWindow(possition);
-			return possition[1];
-		} else {
+		int first = listView.getFirstVisiblePosition();
+		int index = findGuideItemIndex(guide_id, first, listView.getLastVisiblePosition());
+		if (index < 0) {
 			return -1;
 		}
-	}
-
-	
+		// Child views are indexed from the first visible row, so adapter position 7 with first
+		// visible position 5 maps to child 2.
+		View selectedView = listView.getChildAt(index - first);
+		if (selectedView == null) {
+			return -1;
+		}
+		int[] location = new int[2];
+		// getLocationInWindow fills x into slot 0 and y into slot 1; only y is returned.
+		selectedView.getLocationInWindow(location);
+		return location[1];
+	}
+
+	
+	/**
+	 * Returns the first adapter position from "from" to "to", both inclusive, whose item is the
+	 * row the guide targets, or -1 when none matches.
+	 */
+	private int findGuideItemIndex(int guide_id, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (isGuideTarget(guide_id, listView.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Guide 6 matches a ResettableItem whose json ref is "-999", and guide 7 matches a GuideItem.
+	// Any other id matches nothing.
+	private static boolean isGuideTarget(int guide_id, Object item) {
+		if (guide_id == 6 && item instanceof ResettableItem) {
+			// A row whose json has no ref string throws inside getString and counts as no match,
+			// so the search goes on.
+			try {
+				return ((ResettableItem) item).json.getString("ref").equals("-999");
+			} catch (Exception ignored) {
+				return false;
+			}
+		}
+		return guide_id == 7 && item instanceof GuideItem;
+	}
+
 	/**
 	 * Sends one analytics event per click type. Types 1 and 2 attach option as the playlist id,
 	 * with type 1 doing so only while isBrowsingPlaylist is set. Types not listed send nothing.
